The hub screen opens duplicates when a user taps quickly. Tapping the settings or dialog button a second time shows a second copy of that dialog under the same tag, and the code says so itself. A fast double tap on one of the six screen buttons can also start that screen twice, so Back lands on a leftover copy instead of the hub. Repeated taps on the hub should open at most one screen and at most one copy of each dialog. Once the user returns to the hub or closes a dialog, the button should work again.

Right now each of the six screen buttons calls startActivity with a fresh explicit Intent every time it is clicked. The two dialog buttons create a new SettingFragment or a new Utilites DialogFragment and call show with the tag "setting" or "dialog". Nothing remembers that a click has already been handled. The comment above the settings handler admits that clicking twice adds a second dialog under the same tag. That makes the tag unreliable, because findFragmentByTag can only return one of the two instances. On top of that, the user has to dismiss the same dialog twice.

The activity case has the same root cause but shows it differently. Both taps of a double tap reach onClick before the first started screen has covered the hub, so two GlobalchatActivity instances go on the stack. The hub never calls finish and relies on Back returning to it, and this defeats that. Back from the top copy lands on the second copy, not on the hub.

For the screens I want one boolean field, screenStarting, and a small openScreen(Class<?>) helper that all six handlers call. The helper returns at once if the flag is set. Otherwise it sets the flag and starts the screen with the same getApplicationContext() Intent as today. onResume clears the flag. The hub only resumes once the started screen is gone, or after a new hub instance is created. The latter happens because QuesaddActivity and ReportActivity start MainActivity again with their own Intent. A new instance starts with the flag false, so those paths are unaffected.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it only collapses a launch when the target is already on top, and during a double tap it is not yet. A launch mode in the manifest lives outside this class and would also change what the two callers get when they start the hub. Disabling the clicked button would mean re-enabling it in onResume as well, which is more state for the same effect. One shared flag also blocks the case where two different screen buttons are tapped in quick succession. I think that is the right result for a hub, since only one destination should open per visit.

For the dialogs, the fragment manager already tracks what is attached, so I check findFragmentByTag before showing. The catch is that show only schedules its transaction. If the second click arrives before that transaction runs, the lookup returns null and the duplicate gets through anyway. So isDialogAttached first calls executePendingTransactions on the support fragment manager and then looks up the tag. I prefer this to showNow, because it works with the existing show calls and does not depend on exactly which base class the two fragment classes extend, although they are probably androidx dialog fragments. A dismissed dialog is removed from the manager, so the button works again after the user closes it. A dialog restored after rotation keeps its tag, so it is found too.

The tag values must stay "setting" and "dialog", because other code probably looks these fragments up by those strings. I move them into two constants, TAG_SETTING and TAG_DIALOG, so the show call and the check cannot drift apart. The comment above the handler no longer holds, so I rewrite it to say that a click is ignored while a dialog with the tag is attached. The file header also changes, to say that repeated taps are ignored. The comment on the chat handler about not calling finish stays true.

Two examples make the difference concrete. Clicking setting_btn_main twice today leaves two SettingFragment instances tagged "setting". With the new code, the first click shows one and schedules its transaction, which the second click's check runs. The second click finds it through findFragmentByTag and returns, so exactly one remains. Double-tapping chat_btn_main today starts two GlobalchatActivity instances. With the new code the first tap sets screenStarting to true and starts one, and the second tap returns. After Back, onResume resets the flag, so the next tap starts the screen again.

There are a few edge cases. If startActivity threw, the flag would stay set until the next onResume. All six targets are classes of this app, so I do not guard against that. Showing a dialog does not pause the hub, so onResume never interferes with the dialog check, and the two mechanisms stay independent. A screen started while a dialog is open behaves as before. executePendingTransactions is only called from click handlers on the main thread, never from inside a transaction.

A test should click setting_btn_main twice and assert that a single fragment is attached under "setting". It should dismiss that fragment, click again, and assert that it shows. The same steps should be repeated for dialog_btn_main. For screens, it should call performClick twice on chat_btn_main and expect exactly one started activity, then resume the hub and expect the next click to start another. A click on a second screen button before the hub resumes should start nothing.

@@ -2,6 +2,8 @@
  * Entry screen that wires each of its buttons to a destination. Six buttons each start one
  * activity with an explicit intent, and two show a DialogFragment through the support fragment
  * manager. No handler calls finish, so the hub stays in the back stack under whatever it starts.
+ * Repeated taps are ignored: one screen starts per visit until the hub resumes, and a dialog is
+ * not shown again while one with its tag is still attached.
  */
 package com.dorvono.bingocash;
 
@@ -20,6 +22,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_SETTING = "setting";
+    private static final String TAG_DIALOG = "dialog";
+
+    // Set when a screen has been started and cleared in onResume, so a tap that arrives before
+    // the started screen covers the hub does not start another one.
+    private boolean screenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,55 +38,85 @@
             public void onClick(View view) {
                 // Starting the screen without finish() leaves this activity running, which is what
                 // lets Back from a started screen return here.
-                startActivity(new Intent(getApplicationContext(), GlobalchatActivity.class));
+                openScreen(GlobalchatActivity.class);
             }
         });
 
         findViewById(R.id.how_btn_main).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), HowActivity.class));
+                openScreen(HowActivity.class);
             }
         });
 
         findViewById(R.id.invite_btn_main).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), InviteActivity.class));
+                openScreen(InviteActivity.class);
             }
         });
 
         findViewById(R.id.point_btn_main).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), PointdemoActivity.class));
+                openScreen(PointdemoActivity.class);
             }
         });
 
         findViewById(R.id.ques_btn_main).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), QuesaddActivity.class));
+                openScreen(QuesaddActivity.class);
             }
         });
 
         findViewById(R.id.report_btn_main).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ReportActivity.class));
+                openScreen(ReportActivity.class);
             }
         });
 
         findViewById(R.id.setting_btn_main).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The tags "setting" and "dialog" are how these fragments are found again with
-                // findFragmentByTag. Each click shows a new instance, so clicking twice adds a
-                // second dialog under the same tag.
-                new SettingFragment().show(getSupportFragmentManager(), "setting");
+                // The tags TAG_SETTING and TAG_DIALOG are how these fragments are found again with
+                // findFragmentByTag. A click while a dialog with the tag is attached is ignored, so
+                // there is never a second dialog under the same tag.
+                if (isDialogAttached(TAG_SETTING)) {
+                    return;
+                }
+                new SettingFragment().show(getSupportFragmentManager(), TAG_SETTING);
             }
         });
 
         findViewById(R.id.dialog_btn_main).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isDialogAttached(TAG_DIALOG)) {
+                    return;
+                }
                 // This is the app's own DialogFragment from Utilites, not the androidx class with
                 // the same simple name.
-                new DialogFragment().show(getSupportFragmentManager(), "dialog");
+                new DialogFragment().show(getSupportFragmentManager(), TAG_DIALOG);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the screen started last no longer covers it.
+        screenStarting = false;
+    }
+
+    /** Starts the given screen unless a tap already started one that has not yet covered the hub. */
+    private void openScreen(Class<?> screen) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /** Whether a dialog with the given tag is attached, counting one whose show() is pending. */
+    private boolean isDialogAttached(String tag) {
+        // show() only schedules its transaction, so run anything pending before the lookup;
+        // otherwise a quick second click would miss the dialog the first click added.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
